The player detail screen does more main-thread work than it needs each time player info arrives. Every delivery searches the view tree again for the header logo and the name. It also sets the name text even when that text is already displayed, which can cost another layout pass. Setting up the screen looks up the pager twice, and the launch arguments go through thread-safe access although they belong to the activity. Cut this repeated work so that refreshes stay cheap. What the user sees, the handling of failed requests and the public properties must stay the same.

The part of this screen that runs repeatedly is the observer on viewModel.playerInfo. Everything else in onCreate runs once per activity instance, but the observer body runs for each value that is delivered. For a non-null value it calls findViewById for R.id.ivLogo and loads the logo, then calls it again for R.id.tvName and assigns the name. Each findViewById call walks the view hierarchy until it finds the id, and the result is dropped when the block ends, so the next delivery repeats the same walk.

More than one delivery is an ordinary case. The view model probably outlives a configuration change, as view models usually do. In that case a recreated activity first receives the info that is already stored and then the result of its own fetch, which normally carries the same player. The second pass therefore tends to redo work for a header that is already correct. The cost per delivery is small, but it falls on the main thread while the screen is being rebuilt.

The simplest cure is to resolve the views once in onCreate, right after setContentView, and let the observer capture them. I prefer local values to properties because only onCreate and its observer need these views. Locals also cannot clash with a member that BaseTitleBarActivity may declare. The observer is tied to the activity through observe(this), so holding the views in the lambda does not extend their lifetime beyond that of the activity, which the lambda already captures today.

The same place has a smaller repetition. The TabLayout block looks up R.id.viewPager in order to link the tabs, and the next block looks up the same id to set the adapter. One viewPager value serves both. I keep the current order, with setupWithViewPager first and the PlayerInfoFragmentAdapter assigned afterwards, because swapping the two calls would gain nothing here and would only add a behaviour to verify.

For the name, assigning text to a TextView makes it process the text again and, depending on its layout parameters, may request a layout pass. Comparing the current tvName.text with info.nameZh through TextUtils.equals is much cheaper, and it allows the assignment to be skipped when the content is equal. TextUtils is the right comparison because the text property is a CharSequence, and not every CharSequence implementation compares by content with the == operator. It needs one platform import.

I considered the same shortcut for the logo and decided against it. If an image download fails, the next delivery with the same address calls load again and so gives the image another chance. Remembering the last address and skipping load would remove that retry, and the activity has no signal that tells it whether the previous load succeeded. The call to load therefore stays unconditional, and any reuse of an image already in memory remains the business of the image loading code behind it.

The four launch arguments use the default lazy mode, which takes a lock on first access and reads a volatile field on every later one. They are activity state, read on the main thread, so LazyThreadSafetyMode.NONE is enough and spares both costs. PlayerSkillFragment reads type from the activity, and it probably does so in a lifecycle callback. It still has to be checked that nothing reads these properties from a background thread, because NONE gives no guarantee there. Their names, types and the default of 1 for type do not change.

Take two deliveries, both with logo "logo.png" and nameZh "Player 7", on a name view that starts empty. Today onCreate makes three lookups and each delivery makes two more, so there are seven lookups, two load calls and two text assignments. With the new code there are four lookups in total, still two load calls, and one text assignment, because the second comparison finds equal content. If nameZh is null, TextView holds an empty string, which TextUtils.equals does not treat as equal to null, so the assignment still runs and the view stays empty exactly as it does now. If only a null value arrives, the header is untouched as before, and the cost is four lookups instead of three, which is an acceptable price.

A test should deliver the same info twice and check that the logo and name are correct and that the name is assigned only once. It should then deliver a different name and see it appear, and deliver null and see the header keep its content. It is also worth pinning that load runs on both equal deliveries, so that nobody later removes the retry by accident. The header comment should state that the views are looked up once, since that is now a property the observer relies on.

@@ -1,14 +1,16 @@
 /*
  * Shows a player's detail screen. start packs the sport type and three ids into the launching
- * Intent. onCreate links a tab strip to a pager of fragments and fills the header logo and name
- * from the view model's player info. The fetch runs last, after the observer is registered, and
- * the pager's fragment reads this same view model instance.
+ * Intent. onCreate looks up each view once, links a tab strip to a pager of fragments and fills
+ * the header logo and name from the view model's player info. The observer runs for every value
+ * delivered, so it works only on views that are already resolved. The fetch runs last, after the
+ * observer is registered, and the pager's fragment reads this same view model instance.
  */
 package com.velvera.live.league.info.player
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -42,36 +44,42 @@
     /**
      * The lazy delegates read the Intent on first access, which happens at the getPlayerInfo call
      * in onCreate.
+     *
+     * They are meant for the main thread only, so they do without the lock and the volatile reads
+     * of the default lazy mode.
      */
-    val type: Int? by lazy { intent?.getIntExtra("type", 1) }
+    val type: Int? by lazy(LazyThreadSafetyMode.NONE) { intent?.getIntExtra("type", 1) }
 
-    val playerId: String? by lazy { intent?.getStringExtra("playerId") }
+    val playerId: String? by lazy(LazyThreadSafetyMode.NONE) { intent?.getStringExtra("playerId") }
 
-    val teamId: String? by lazy { intent?.getStringExtra("teamId") }
+    val teamId: String? by lazy(LazyThreadSafetyMode.NONE) { intent?.getStringExtra("teamId") }
 
-    val leagueId: String? by lazy { intent?.getStringExtra("leagueId") }
+    val leagueId: String? by lazy(LazyThreadSafetyMode.NONE) { intent?.getStringExtra("leagueId") }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player_info)
-        findViewById<TabLayout>(R.id.tabLayout).apply {
-            setupWithViewPager(this@PlayerInfoActivity.findViewById(R.id.viewPager))
-        }
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        // The header views are resolved here and not in the observer, which would otherwise search
+        // the view tree again for every delivered value.
+        val ivLogo = findViewById<ImageView>(R.id.ivLogo)
+        val tvName = findViewById<TextView>(R.id.tvName)
 
-        findViewById<ViewPager>(R.id.viewPager).apply {
-            adapter = PlayerInfoFragmentAdapter(supportFragmentManager)
-        }
+        tabLayout.setupWithViewPager(viewPager)
+        viewPager.adapter = PlayerInfoFragmentAdapter(supportFragmentManager)
 
         viewModel.playerInfo.observe(this) {
             // A null value, which is posted after a failed request, is ignored, so the header
             // keeps whatever it showed before.
             it?.let { info ->
-                findViewById<ImageView>(R.id.ivLogo).apply {
-                    load(info.logo)
-                }
-                findViewById<TextView>(R.id.tvName).apply {
-                    text = info.nameZh
+                // The logo is loaded every time, so that a failed download gets another chance.
+                ivLogo.load(info.logo)
+                // Setting the text can request a layout pass, so an equal name is left alone.
+                val name = info.nameZh
+                if (!TextUtils.equals(tvName.text, name)) {
+                    tvName.text = name
                 }
             }
         }
